A guide bundle can say where its files are and whether it is unpacked, but not how much storage it takes. Anyone choosing where to keep guides, or which to remove, needs that figure. Let a bundle report the total bytes of its unpacked files, media included.

Today a bundle answers exists() by looking for guide.db and hands out its folder as a File through getRootDirectory(), and neither says anything about size. The tempting shortcut, calling length() on that folder, is no answer, because Java leaves the length of a directory unspecified. Any screen that wants the figure would have to walk the folder itself. The program already lets guides live in internal or external storage, and GuideStorageOptions works with both folders, so the space one guide takes is a natural thing to ask for.

I put the question on the bundle as getSize(), since the bundle knows its own folder, and keep the walk in a private static helper. Adding up only guide.db would be cheaper, but it would leave out the media, which is probably most of the weight. Remembering the result is not worth it either: an update replaces files in the same folder, and a kept number would go stale. The cost is a walk over every file on each call, so the comment tells callers to keep it off the main thread.

Take a folder with a guide.db of 4000 bytes and a subfolder holding images of 1000 and 500 bytes. At present exists() gives true and there is no size to be had; getSize() gives 5500. For a guide that was never downloaded, exists() gives false and getSize() gives 0, because listFiles() returns null and the path is not a file. The same branch gives 0 for a folder that cannot be listed, instead of the folder's own meaningless length. A half-unpacked guide without guide.db still counts what is there, which is right, as those bytes are in use.

Existing callers keep what they have, since exists() and getRootDirectory() stay as they are. InvalidGuideBundle inherits the method and reports whatever its folder holds. If bundles are ever saved in serialized form, a new public method could matter to the default class version, and that still has to be checked. A test should pin down the nested case, the missing folder and an empty folder, the last two both giving 0.

@@ -62,6 +62,19 @@
         return new File(temporaryBundles, productIdentifier);
     }
 
+    /** The bytes of the file, or of all files below the folder; 0 when it cannot be read. */
+    private static long getSizeOnDisk(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSizeOnDisk(child);
+        }
+        return size;
+    }
+
     /** A bundle exists once its guide database has been unpacked. */
     public boolean exists() {
         return getFile("guide.db").exists();
@@ -74,6 +87,14 @@
     /** The bundle's folder, ending with a separator: the updater appends file names to it. */
     public String getRootPath() {
         return rootPath + File.separator;
+    }
+
+    /**
+     * How many bytes the guide's unpacked files take, media included; 0 when there are none.
+     * This walks the whole folder, so keep it off the main thread.
+     */
+    public long getSize() {
+        return getSizeOnDisk(getRootDirectory());
     }
 
     public File getRootDirectory() {
